When the ad window loads ads for a position, it only ever asks the server for the first ten. Any further ads for that position can never be reached. The window also gives no sign that anything is happening. While the request runs, after it fails, or when the position has no ads, the user sees only the title and the close button.

The window should load the rest of the position's ads page by page on request. It should show that loading is under way, let the user retry after a failure, and say so when the position has no ads. A list passed in by the caller should behave as it does today.

The window has two sources for its rows. A caller can pass a serialized list, which is shown as is. If no list is passed, loadAds asks GetCoastADP for the ads of adPosition. That request always sends PageSize 10 and PageIndex 1. The comment above it admits that no later page is ever fetched. If the position has more than ten ads, the eleventh and later ones cannot be reached from this screen. Nothing in the class ever sends a different PageIndex.

The second gap is the lack of feedback. getADError has an empty body. getAdSuccess adds no rows when the list is null. Until the answer arrives, the LinearLayout llAds is empty. So a slow request, a failed request and a position without ads all look the same: a title, maybe a content line, and a close button over nothing. A failed request cannot be retried without closing and reopening the window.

Both problems have the same root. The position path has no place in the layout to show request state. I want one trailing row in llAds, present only when the window loads from the server. It carries four states. While a request runs it reads "加载中…". After a full page it reads "加载更多", and tapping it fetches the next page. After a failure it reads "加载失败，点击重试", and tapping it asks for the same page again. When the first answer holds no ads it reads "暂无广告". After the last page of a non-empty list the row is removed, so the list simply ends.

I inflate this row from the same R.layout.ads_item_row the ad rows use. It looks like the rows around it and needs no new layout resource. The texts are plain Chinese literals, like the "+%.2f元" format the task entry point already uses. I hold the row in a field, footer. It stays null for a handed-in list, so that path adds no extra child and behaves as before.

Paging needs a little state beside adPosition. pageIndex is the page the next request asks for. It starts at 1 and moves on only after a page has actually arrived. A failure therefore retries the same page, so no ad is skipped or shown twice. hasMore turns false once a page comes back short or missing. loading is true while a request is under way, so repeated taps on the row cannot start a second request for the same page. adCount counts the ad rows shown, so the success handler can tell an empty position from the end of a non-empty one. The hard-coded 10 becomes a PAGE_SIZE constant, because both the request and the "was this page full" test need the same number.

I considered fetching everything at once, either with a larger PageSize or by looping through pages automatically. A larger PageSize only moves the limit. An automatic loop would fire several requests for a popup the user may close at once. It would also need its own error handling in the middle of the loop. Loading on demand keeps each request tied to a tap, and the trailing row handles errors in one place.

There is no total count in the response that I can rely on. The only member the code uses is data.getData(). So "there may be more" has to come from the page size: a page of PAGE_SIZE or more ads means another request is worth offering. This has one known edge case. A position with exactly ten ads shows "加载更多" once. The tap fetches an empty second page, and the row is then removed because adCount is already ten. That costs one extra request and shows nothing wrong, which I accept.

Row order matters. showAds today appends with llAds.addView(row). With a trailing row present, new ads must go above it. I pass an index, llAds.indexOfChild(footer), when footer is non-null, and -1 otherwise. addView with -1 appends, and indexOfChild also returns -1 once the footer has been removed. So the handed-in path and the finished list both keep appending. showAds also increments adCount for every row it adds.

The click listener on the trailing row is set once when the row is created. It calls loadAds only when loading is false and hasMore is true. In the loading state loading is true, and in the "no ads" state hasMore is false, so taps there do nothing. Only the "load more" and "retry" states react. That avoids swapping listeners on every state change.

loadAds itself sets loading and the loading text before building the map. The map keeps the same keys, AppId, UserId, ProductType, PageSize and PageIndex, and the same value types. Only the PageIndex value can now be above 1. The server protocol is unchanged. The first request of a window is exactly what is sent today: page 1, size 10. onCreate adds the trailing row before the first loadAds, so loadAds can always assume footer exists. loadAds is only reached from the position path, either from onCreate or from the row's own click.

Take a position with 23 ads. Today the window shows 10 rows and stops, and the other 13 are unreachable. With the change, the row reads "加载中…" and then "加载更多" under 10 rows. The first tap sends PageIndex 2 and yields 20 rows with "加载更多" again. The second tap sends PageIndex 3. That page returns 3 ads, fewer than PAGE_SIZE, so hasMore becomes false and the row is removed, leaving 23 rows. Now take a request that fails on the first page. Today the window stays empty for good. With the change it reads "加载失败，点击重试". pageIndex is still 1, and a tap sends the same first-page request again.

The handed-in path does not change. startActivity with a list still puts it under EXTRA_ADS. onCreate still prefers it, and showAds still appends one row per entry with the same click handling through AdvertiseOperateManager. Both entry points keep their signatures. AdPageActivity, which reuses start and the protected keys, is unaffected. The click report still uses adPosition, ad type 0 and openDetail true. I also update the header comment that describes the position path, and the comment above the request, which would otherwise still claim that no later page is fetched.

For tests, the existing Robolectric setup builds the activity from an intent. A check that counts children of ll_ads on the position path would now see one more child while the trailing row is there, so that probably needs checking. New cases should pin down several things. A handed-in list gives exactly one child per ad and no trailing row. A full first page leaves "加载更多" below ten rows, and a tap sends PageIndex 2. A short page removes the trailing row. An empty first answer leaves "暂无广告". An error leaves the retry text, and the next request still carries PageIndex 1.

@@ -2,7 +2,9 @@
  * Two entry points fill an intent and pass it to start, which adds the new-task flag when the
  * caller is not an activity. onCreate shows the title and content lines only when they are
  * non-empty. It then builds rows from the serialized ad list in the intent or, when no list was
- * passed, requests ads for the stored position and builds rows when the request succeeds. Each
+ * passed, requests the ads of the stored position one page at a time behind a trailing row that
+ * shows the loading state, offers the next page or a retry after a failure, and says when the
+ * position has no ads. Each
  * row's click goes to AdvertiseOperateManager with the stored position, ad type 0 and openDetail
  * true. AdPageActivity reuses this screen through the protected keys and start.
  */
@@ -47,6 +49,10 @@
      */
     private static final String EXTRA_MONEY = "money";
     private static final String EXTRA_POSITION = "adPosition";
+    /**
+     * Ads asked for per request when loading the ads of a position.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LinearLayout llAds;
     /**
@@ -54,6 +60,27 @@
      * use it.
      */
     private int adPosition;
+    /**
+     * Trailing row of a position list, null for a handed-in list. It shows the loading state,
+     * offers the next page or a retry, and says when the position has no ads.
+     */
+    private TextView footer;
+    /**
+     * Page the next request in loadAds asks for; it moves on only after a page has arrived.
+     */
+    private int pageIndex = 1;
+    /**
+     * Whether the server may hold more ads for the position; false once a page comes back short.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is under way, so taps on the trailing row do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Number of ad rows shown so far.
+     */
+    private int adCount;
 
     public static void startActivity(Context context, List<AdvertiseResponseDTO> adSpaceList) {
         Intent intent = new Intent(context, ADDialogActivity.class);
@@ -108,33 +135,68 @@
         // Read before showing or loading, because both showAds and loadAds use it.
         adPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         List<AdvertiseResponseDTO> ads = (List<AdvertiseResponseDTO>) getIntent().getSerializableExtra(EXTRA_ADS);
-        // Handed-in ads win; only a missing list triggers a server request.
+        // Handed-in ads win; only a missing list triggers server requests, page by page.
         if (ads != null) {
             showAds(ads);
         } else {
+            addFooter();
             loadAds();
         }
     }
 
+    private void addFooter() {
+        footer = (TextView) getLayoutInflater().inflate(R.layout.ads_item_row, llAds, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a row offering the next page or a retry reacts; while loading, or when
+                // the position has no ads, taps are ignored.
+                if (!loading && hasMore) {
+                    loadAds();
+                }
+            }
+        });
+        llAds.addView(footer);
+    }
+
     private void loadAds() {
+        loading = true;
+        footer.setText("加载中…");
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("AppId", AppSystem.getInstance().getAppId());
         map.put("UserId", ContextDTO.getUserId());
         map.put("ProductType", adPosition);
-        // Only the first page of at most ten ads is requested, and no later page is fetched.
-        map.put("PageSize", 10);
-        map.put("PageIndex", 1);
+        // One page per request; the trailing row asks for the next one.
+        map.put("PageSize", PAGE_SIZE);
+        map.put("PageIndex", pageIndex);
         new GetCoastADP(new IGetAdData<AdvertiseResponseBean>() {
             @Override
             public void getAdSuccess(AdvertiseResponseBean data) {
+                loading = false;
+                List<AdvertiseResponseDTO> page = data.getData();
                 // GetCoastADP calls this only for a successful answer; a null list adds no rows.
-                if (data.getData() != null) {
-                    showAds(data.getData());
+                if (page != null) {
+                    showAds(page);
+                }
+                // A full page means the server may hold more; a short or missing one ends the list.
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    pageIndex++;
+                    footer.setText("加载更多");
+                } else {
+                    hasMore = false;
+                    if (adCount == 0) {
+                        footer.setText("暂无广告");
+                    } else {
+                        llAds.removeView(footer);
+                    }
                 }
             }
 
             @Override
             public void getADError(String message) {
+                loading = false;
+                // pageIndex is unchanged, so a retry asks for the same page and skips no ad.
+                footer.setText("加载失败，点击重试");
             }
         }).getAdData(map);
     }
@@ -153,7 +215,9 @@
                     AdvertiseOperateManager.getInstance().clickAdvertiseNew(ADDialogActivity.this, dto, adPosition, 0, true);
                 }
             });
-            llAds.addView(row);
+            // Rows go above the trailing row; without one, -1 appends at the end.
+            llAds.addView(row, footer == null ? -1 : llAds.indexOfChild(footer));
+            adCount++;
         }
     }
 }
